When a user profile response arrives incomplete, the log output from this class gives little help. The printed form stops at Filter, so the five Ecommerce values (auto-delivery, subscription, campaign id, user id and status) never show up when the object is logged. Nothing reports which keys the server left out, even though missing ones quietly read as null and break code that assumes they are present. I want the logged form to include the Ecommerce values, and a way to get the list of keys that came back missing, so profile problems can be traced from logs.

Today toString builds a string from CurrentWeight through Filter and then closes the brace. The five Ecommerce fields, EcommerceActiveAutoDelivery, EcommerceActiveSubscription, EcommerceCampaignId, EcommerceUserId and EcommerceUserStatus, are declared after Filter but never printed. Anyone who logs one of these responses to see what the server sent cannot see the subscription or ecommerce identity state. The comment inside toString says it prints CurrentWeight through Filter, which is accurate, but that range simply leaves those fields out.

The second gap is about absence. Every object-typed field, meaning the Strings, the Filter list, the nested ProgramType and the boxed Longs, is null when its key is missing. The application reads this object field by field. It calls getFilter().toString() directly, so a response without a Filter key fails there with a NullPointerException, and null strings are probably passed on to analytics properties as they are. A single list of the keys that are missing would show the cause on one log line instead of leaving someone to piece it together from a stack trace.

To cover the first gap I extend toString rather than add a separate printer. The method already serves as the class's diagnostic view, and the Ecommerce values belong in it. I follow its existing convention: the Long fields print unquoted like the other numbers, so a null one prints as null, and EcommerceCampaignId and EcommerceUserStatus are single-quoted like the other strings. The comment inside the method has to change so that it names EcommerceUserStatus as the last field. Callers that parse this text are unlikely, but the longer output is a visible change, and I mention it in the task.

For the second gap I add a public method that returns a new ArrayList of key names whose fields are null, in declaration order. I use ArrayList because the file already imports it and getFilter already returns one. I also considered folding the missing keys into toString. I decided against it because a separate list lets a caller test for a particular key, such as Filter, before dereferencing it, and it keeps toString a faithful dump of the values.

The int fields need care. CurrentWeight, Age, user_id, UserId and the others read 0 whether the key was missing or the server actually sent 0, so the list cannot honestly report them. I leave them out and say so in the method's comment. A sent value of zero should not be reported as missing.

I implement the check with two parallel arrays, key names and field values, and loop over them. With 27 object fields, one helper call per field would be longer without being any clearer. The main risk with parallel arrays is that they fall out of step, so I lay both out with the same entries on each row and double-check that each has 27 entries. In an expression, ProgramType refers to the field, which is the value I want here. The method adds no fields, so Gson mapping and Java serialization are unaffected, because both work from fields and not from methods. The class header says the accessors have no derived values, and that stops being true, so I reword it to mention the one diagnostic list.

Consider a response that carries EcommerceUserId 3000000000 and CurrentWeight 180 but has no Filter and no Ecommerce status keys. Under the present lines toString ends with ", Filter=null}" and never shows the id. Under the new lines it ends with ", Filter=null, EcommerceActiveAutoDelivery=null, EcommerceActiveSubscription=null, EcommerceCampaignId='null', EcommerceUserId=3000000000, EcommerceUserStatus='null'}". The new list contains "Filter" along with the other absent keys, and it does not contain "EcommerceUserId". A response that fills every object key yields an empty list.

Tests should check three things. A fully populated object yields an empty list. An object with only Filter set to null yields exactly ["Filter"]. Missing keys come back in declaration order. For toString, a test should check that the Ecommerce values appear after Filter, with Longs unquoted and strings quoted, and that an object with all int fields at 0 does not report any of them as missing.

@@ -2,7 +2,8 @@
  * Gson target for a user profile object whose mostly capitalized keys map one-to-one onto
  * same-named fields: body measurements and goals, program and plan choices, shop preferences, a
  * nested ProgramType and five Ecommerce values. The getters and setters are declared before the
- * fields and only read or assign, with no validation or derived values. Whole-number fields use
+ * fields and only read or assign, with no validation. The only derived value is a diagnostic list
+ * of the keys the response left null. Whole-number fields use
  * int, which reads 0 for a missing key, except the Ecommerce numbers, which use boxed Long and
  * read null. This class and the nested ProgramType are both Serializable, as is every field type,
  * so the whole object graph can go through Java serialization.
@@ -317,6 +318,36 @@
     }
 
     /**
+     * Names the keys whose String, Long, list or ProgramType fields are still null, in declaration
+     * order, so a log line can show which parts of the profile the response left out. The int
+     * fields are not checked, because a missing key and a sent 0 both leave 0 there. The result
+     * is a new list on each call and is empty when every such key was present.
+     */
+    public ArrayList<String> findMissingKeys() {
+        String[] keys = {
+                "CurrentWeightRange", "Phase", "Program", "TotalWeightLostRange", "AgeRange",
+                "Gender", "NumiStartDate", "PoundsToLoseRange", "PlanType", "DesiredWeightLossRange",
+                "ProgramType", "DailyLifestyle", "ExerciseHabit", "AccountLinked", "MealTime",
+                "ProductName", "Menu", "PlanOption", "DeliverySchedule", "Flavor", "Sort", "Filter",
+                "EcommerceActiveAutoDelivery", "EcommerceActiveSubscription", "EcommerceCampaignId",
+                "EcommerceUserId", "EcommerceUserStatus"};
+        Object[] values = {
+                CurrentWeightRange, Phase, Program, TotalWeightLostRange, AgeRange,
+                Gender, NumiStartDate, PoundsToLoseRange, PlanType, DesiredWeightLossRange,
+                ProgramType, DailyLifestyle, ExerciseHabit, AccountLinked, MealTime,
+                ProductName, Menu, PlanOption, DeliverySchedule, Flavor, Sort, Filter,
+                EcommerceActiveAutoDelivery, EcommerceActiveSubscription, EcommerceCampaignId,
+                EcommerceUserId, EcommerceUserStatus};
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * This is an int field, so Gson rejects a fractional value such as 180.5 with a syntax
      * exception instead of rounding it, and a missing key leaves 0.
      */
@@ -447,8 +478,9 @@
     @Override
     public String toString()
     {
-        // Prints the fields from CurrentWeight through Filter in declaration order, single-quoting
-        // strings but not numbers, and embeds ProgramType's own toString; a null nested object
+        // Prints every field from CurrentWeight through EcommerceUserStatus in declaration order,
+        // single-quoting strings but not numbers, so the Ecommerce Long values print bare and a
+        // null one prints as null; embeds ProgramType's own toString, and a null nested object
         // prints as ProgramType=null.
         return "FirebaseUserInfoResponse{" +
                 "CurrentWeight=" + CurrentWeight +
@@ -480,6 +512,11 @@
                 ", Flavor='" + Flavor + '\'' +
                 ", Sort='" + Sort + '\'' +
                 ", Filter=" + Filter +
+                ", EcommerceActiveAutoDelivery=" + EcommerceActiveAutoDelivery +
+                ", EcommerceActiveSubscription=" + EcommerceActiveSubscription +
+                ", EcommerceCampaignId='" + EcommerceCampaignId + '\'' +
+                ", EcommerceUserId=" + EcommerceUserId +
+                ", EcommerceUserStatus='" + EcommerceUserStatus + '\'' +
                 '}';
     }
 }
